When a content download on the test details screen fails, the error handed to the progress listener is dropped. The view is refreshed, but nothing records what went wrong or which download it concerned. Button clicks and a test whose content cannot be found leave no trace either, so a device log cannot explain why a download never finished or why content disappeared. Please write the start, completion and failure of downloads, the action each click takes, and the result of the content lookup to the Android log. Frequent progress events should not flood it, and behaviour on screen must stay the same.

All four callbacks of `progressListener` do the same thing today: they call `onChange()`, which calls `setDownloadStatus()` when `content` is not null. For `onStart`, `onProgress` and `onComplete` that loses little, but `onError` receives an `Exception` and never reads it. This is the real gap. The listener is handed the cause of the failure, and after the call neither the view nor the log has it.

Two other places make a failed download hard to reconstruct. `bind` stores the result of `interactor.getContent(id)` without comment, and if that result is null, every later progress event is ignored by `onChange()`. `onDownloadClick` picks one of three actions from the queue status, and the `else` branch removes the download for `DOWNLOADED` and for any status not named in the other branches. A user who says that content vanished may simply have pressed the button in such a status, and nothing would show it.

I use `android.util.Log` directly, because the class already works with an Android `Context` through the view and needs no further dependency for this. Passing the error on to the view or to `dialogListener` would be an alternative, but it would change what the user sees and would force the Java presenter that implements `OnDialogListener` to grow a method. Logging keeps the constructor, the public methods and that interface as they are.

Take test id 7 with a size of 2048, and an `IOException` with the message "timeout" arriving in `onError` for its content. Now the status text is refreshed and the exception is gone. Afterwards the log has an error entry "Download failed: content of test 7 (2048 bytes)" together with the stack trace, and the same refresh follows. If `getContent(7)` returns null, `bind` is silent now; afterwards it warns "No content for test 7, download progress will not be shown", which is exactly the effect of the null check in `onChange()`.

The listener receives a `Downloadable` as a parameter, and it is probably fed by a queue that holds downloads of other tests too. Writing only the current `id` into each message could therefore blame the wrong test. A small private helper, `describe`, compares the argument with `content` and says "other download" followed by the object itself when they differ. The comparison relies on the equality of `Downloadable`; if that is plain identity and the queue hands back another instance, the label would say "other", so this still has to be checked. Printing the object at least leaves a clue in that case.

For clicks I log inside each branch, before the queue is touched, so the entry exists even if the queue call throws. With status `PAUSED` for the same test, the entry reads "Downloading immediately: content of test 7 (2048 bytes), was PAUSED". The delete branch names the status as well, which separates the removal of a finished download from the cancelling of an unfinished one. Starting a paused queue gets its own entry, because that start affects more than this one download. `describe` also accepts null, since `content` can be null when the button is pressed.

`onProgress` stays without an entry on purpose. It reports bytes and can fire very often, so it would bury the few useful entries; a short comment says so. I use error level for failures, warning for missing content, info for user actions and completion, and debug for the rest. The order of the queue and dialog calls does not change, and neither does the condition for starting the queue.

A test should pin down that `onError` logs the very exception it was given and still refreshes the view when content is bound, that `onProgress` logs nothing, and that each click branch makes the same queue and dialog calls in the same order as before. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so the module's test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.elberex.attestation.screens
 
+import android.util.Log
 import com.elberex.attestation.screens.tests.details.*
 import com.elberex.core.R
 import com.elberex.core.utils.FileSizeUtils
@@ -24,10 +25,23 @@
     private var size = 0L
 
     val progressListener = object : ProgressListener {
-        override fun onStart(d: Downloadable) = onChange()
+        override fun onStart(d: Downloadable) {
+            Log.d(TAG, "Download started: ${describe(d)}")
+            onChange()
+        }
+
+        // Not logged: progress events are too frequent.
         override fun onProgress(d: Downloadable, bytes: Long) = onChange()
-        override fun onComplete(d: Downloadable) = onChange()
-        override fun onError(d: Downloadable, error: Exception) = onChange()
+
+        override fun onComplete(d: Downloadable) {
+            Log.i(TAG, "Download completed: ${describe(d)}")
+            onChange()
+        }
+
+        override fun onError(d: Downloadable, error: Exception) {
+            Log.e(TAG, "Download failed: ${describe(d)}", error)
+            onChange()
+        }
     }
 
     fun setTestData(id: Int, size: Long) {
@@ -38,6 +52,11 @@
     fun bind(interactor: TestDetailsInteractor) {
         this.interactor = interactor
         content = interactor.getContent(id)
+        if (content == null) {
+            Log.w(TAG, "No content for test $id, download progress will not be shown")
+        } else {
+            Log.d(TAG, "Bound ${describe(content)}")
+        }
     }
 
     fun setDownloadStatus() = view.showDownloadStatus(view.context.resources.getStringArray(R.array.attestation_download_statuses)[
@@ -48,15 +67,21 @@
         val status = queue.getDownloadStatus(content)
         when (status) {
             NONE -> {
+                Log.i(TAG, "Adding to queue: ${describe(content)}")
                 queue.addDownload(content)
-                if (queue.isPaused) queue.start()
+                if (queue.isPaused) {
+                    Log.i(TAG, "Queue is paused, starting it")
+                    queue.start()
+                }
                 dialogListener.onDownload()
             }
             IN_QUEUE, PAUSED -> {
+                Log.i(TAG, "Downloading immediately: ${describe(content)}, was $status")
                 queue.downloadImmediately(content)
                 dialogListener.onDownloadImmediately()
             }
             else -> {
+                Log.i(TAG, "Deleting: ${describe(content)}, was $status")
                 if (status == DOWNLOADED) dialogListener.onHasContent()
                 queue.removeFromQueueAndDeleteDownload(content)
                 dialogListener.onDelete()
@@ -68,4 +93,15 @@
     private fun onChange() {
         if (content != null) setDownloadStatus()
     }
+
+    /** Names a download in log messages; it may differ from the content of this test. */
+    private fun describe(d: Downloadable?) = when (d) {
+        null -> "no content for test $id"
+        content -> "content of test $id ($size bytes)"
+        else -> "other download $d"
+    }
+
+    private companion object {
+        const val TAG = "DetailsDownloads"
+    }
 }
